The search results check for a copied goods title is one long scenario: listing, reordering, switching platform and typing a new keyword run in sequence, so an early failure hides everything after it. It also leaves gaps. It says a row without a shop name hides the name but never checks that, it rules out only two unwanted titles in the first listing, and it stops at the empty view. Each behaviour should be checked independently, with the first listing pinned exactly, hidden shop names verified before and after reordering, and recovery from an empty search covered.

The present scenario starts the dialog with 保温杯, picks the first platform, and then keeps using the same `host` for everything else. It clicks `tv_two`, then the other platform, then types 围巾. JUnit stops a method at its first failed assertion, so if the reordering goes wrong, nothing is learned about switching platform or about the empty view. The later steps also inherit whatever state the earlier ones leave behind, which makes a failure near the end harder to place.

The sharper problem is the shop name. The comment says that 儿童保温杯 has no shop name and that its row hides the name, but the only assertion reads the alpha of `shop_name` in child 1 after the reorder and expects 1f. That child holds the goods with a named shop by then. So the lines check that a reused row becomes visible again, and never that a row without a name is hidden in the first place.

A concrete case shows the difference. Suppose the rows stop hiding the name altogether, so `shop_name` has alpha 1f everywhere. After `tv_two` the present assertion compares 1f with 1f for child 1 and passes. With the new lines, the first listing expects 0f for position 1 and gets 1f, so it fails, and the reorder case fails in the same way at position 0. If instead the alpha is set to 0f and never restored, position 1 after the reorder reads 0f where 1f is expected, which the present check already catches and the new one still does.

I take 0f as the hidden value. The existing check exists because a row that once hid its name has to get alpha 1f back, so hiding is most likely done by setting alpha to zero and not through visibility. That is an inference about the row binding, and it should be confirmed there before I rely on it.

The first listing is also looser than it looks. `containsAll` proves that the expected texts are present, and the two `assertFalse` calls rule out exactly two titles. The class comment speaks of one more match on a third platform. If that one leaked into the first listing, `containsAll` would still hold and neither `assertFalse` would mention it. Comparing `titles(host)` with the exact two-element list rejects it, along with the two titles ruled out today, so replacing the two negative checks loses nothing.

That exact comparison also fixes the starting order: 不锈钢保温杯 first, 儿童保温杯 second. The present comments imply as much, since they say `tv_two` reorders the matches to put the one without a shop name first. Today nothing asserts the order beforehand, so a list that already came up in the second order would satisfy the check after the click even if `tv_two` did nothing. With the starting order pinned in one case and the reordered list in the next, such a do-nothing control can no longer pass both.

I could keep the single scenario and only drop extra assertions into it, which would be smaller. That would lengthen the chain that is already the weakness, so I prefer one method per behaviour, each starting from a fresh results screen. The steps that reach that screen are the same every time, so they belong in one small helper, and so does the child lookup for the alpha, which would otherwise be repeated four times with its cast. The helper that opens the results stays an instance method, because `intent` may well be one on the base class.

Splitting changes what precedes two of the steps. Switching platform now happens straight after the first listing and not after a reorder; only one title is expected there, so the order has no bearing on the result. The 围巾 search now runs on the first platform and not on the second. The comment states that no seeded goods match that keyword, so the empty view should appear on either one.

The empty case deserves two additions. `[diy_empty] 暂无相关商品` being among the texts does not prove that the earlier rows are gone, so I also expect `titles(host)` to be empty, which needs `Collections`. Then I type 保温杯 again and search, expecting the same two titles in the starting order. Present lines end at the empty view, so a screen that stays stuck there after one fruitless search goes unnoticed. The new lines fail on it, because `titles(host)` would be an empty list instead of the two titles.

The texts from the first listing, such as the prices, the sales figures and the shop name, stay under their `containsAll` check. The opening comment should explain that the search cases share a starting point without depending on each other's clicks, since that independence is the thing a later contributor could most easily undo. Everything here concerns what the tests pin down, so the behaviour of the screens themselves stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the dialogs that react to copied text: a goods title opens a platform search, an order
  * number opens that order, and the open dialog reports a missing chat client. Each dialog is
- * started with the copied text in the search extra. titles filters the host's texts down to the
- * result rows' titles, in screen order.
+ * started with the copied text in the search extra. The search tests each begin at the results that
+ * searchOnFirstPlatform opens, so none depends on another's clicks. titles filters the host's texts
+ * down to the result rows' titles, in screen order.
  */
 package com.zalmetor.app.activity;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Seeded goods with 保温杯 in the title: two on Taobao (one with no shop name), one on JD, one on Pinduoduo. */
@@ -29,28 +31,58 @@
 
     @Test
     public void aCopiedTitleListsThePlatformsMatchingGoods() {
-        // Choosing the first platform opens the results for 保温杯 on that platform only; the titles
-        // carry the leading spaces the rows render them with.
-        Host host = Host.start(intent(DialogActivity2.class).putExtra("search", "保温杯")).click("淘宝");
+        // The titles carry the leading spaces the rows render them with.
+        Host host = searchOnFirstPlatform();
         assertTrue(host.top() instanceof SearchResultActivity);
         List<String> texts = host.texts();
         assertTrue(texts.containsAll(Arrays.asList("[title_child]     不锈钢保温杯 男女学生大容量", "[tx2] 59.00",
                 "[tx3] ¥10", "[tx5] 销量1.2万", "[shop_name] 保温杯旗舰店", "[title_child]     儿童保温杯 带吸管", "[tx5] 销量860")));
-        assertFalse(texts.contains("[title_child]     竹纤维毛巾三条装"));
-        assertFalse(texts.contains("[title_child]     不锈钢保温杯 京东自营"));
+        // Neither the platform's other goods nor the other platforms' matches are listed.
+        assertEquals(Arrays.asList("[title_child]     不锈钢保温杯 男女学生大容量", "[title_child]     儿童保温杯 带吸管"), titles(host));
+        // 儿童保温杯 has no shop name, so its row hides the name.
+        assertEquals(1f, shopNameAlpha(host, 0), 0f);
+        assertEquals(0f, shopNameAlpha(host, 1), 0f);
+    }
 
+    @Test
+    public void reorderingMovesTheHiddenShopNameWithItsTitle() {
+        Host host = searchOnFirstPlatform();
         // tv_two reorders the two matches, putting the one without a shop name first.
         host.click("tv_two");
         assertEquals(Arrays.asList("[title_child]     儿童保温杯 带吸管", "[title_child]     不锈钢保温杯 男女学生大容量"), titles(host));
-        // 儿童保温杯 has no shop name, so its row hides the name; the row it had shows a named shop now.
-        assertEquals(1f, ((ViewGroup) host.find("recyclerView")).getChildAt(1).findViewById(R.id.shop_name).getAlpha(), 0f);
+        // The name is hidden in the row 儿童保温杯 has now; the row it had shows a named shop.
+        assertEquals(0f, shopNameAlpha(host, 0), 0f);
+        assertEquals(1f, shopNameAlpha(host, 1), 0f);
+    }
 
-        // Switching platform runs the search again, and only that platform's goods remain.
-        host.click("京东");
+    @Test
+    public void switchingPlatformRunsTheSearchAgain() {
+        // Only the newly chosen platform's goods remain.
+        Host host = searchOnFirstPlatform().click("京东");
         assertEquals(Arrays.asList("[title_child]     不锈钢保温杯 京东自营"), titles(host));
-        // A new keyword with no seeded match shows the empty view.
+    }
+
+    @Test
+    public void aNewKeywordReplacesTheResults() {
+        Host host = searchOnFirstPlatform();
+        // A new keyword with no seeded match shows the empty view in place of the earlier rows.
         host.type("tv_title", "围巾").click("搜索");
         assertTrue(host.texts().contains("[diy_empty] 暂无相关商品"));
+        assertEquals(Collections.emptyList(), titles(host));
+        // Searching for the first keyword again brings its matches back.
+        host.type("tv_title", "保温杯").click("搜索");
+        assertEquals(Arrays.asList("[title_child]     不锈钢保温杯 男女学生大容量", "[title_child]     儿童保温杯 带吸管"), titles(host));
+    }
+
+    /** Copies 保温杯 and chooses the dialog's first platform, which opens the results on that platform. */
+    private Host searchOnFirstPlatform() {
+        return Host.start(intent(DialogActivity2.class).putExtra("search", "保温杯")).click("淘宝");
+    }
+
+    /** The alpha of the shop name in the result row at position: 0 when hidden, 1 when shown. */
+    private static float shopNameAlpha(Host host, int position) {
+        ViewGroup rows = (ViewGroup) host.find("recyclerView");
+        return rows.getChildAt(position).findViewById(R.id.shop_name).getAlpha();
     }
 
     private static List<String> titles(Host host) {
